The image grid caps picks at 9, but the add tile stays on screen once the grid is full. Users can tap it, pick a photo, and only then get a toast saying it cannot be added. The full grid should simply show its images with no add tile. The tile should come back as soon as an image is deleted. Some screens need a cap other than 9, so the maximum should be configurable, and callers should be able to ask how many more images fit, so a picker can be limited before it opens. The default of 9 and the toast's wording stay the same.

Today the adapter keeps the "add image" bitmap permanently at the end of mImages, and getCount returns mImages.size(). So the add tile is always part of the grid. The only thing stopping a tenth image is the check at the top of AddImage, `mImagePathList.size() >= 9`, which shows the toast "最多只能添加9张图片哦！". With nine picks, mImages has 10 entries and getCount is 10. Position 9 renders the add tile with mOnAddImageClickListener attached, so tapping it still probably opens whatever picker the screen wires up. The user goes through the whole picking flow, and only at the end learns the image is refused. That is the awkward part: the UI offers an action it already knows will fail.

The cap itself is a literal 9, repeated inside the toast string. A screen that wants, say, three images has no way to say so. It would also have no way to ask "how many more can I take?", so it could not configure a multi-select picker.

I want the limit to live in one place, with 9 as the default. Whether the grid counts as full should be a single question the adapter can answer, and both the add path and the item count should use that same answer. I will add a private field for the maximum, initialised from a public constant holding 9, plus a public isFull() that compares the number of picked paths against the maximum. AddImage already counts by mImagePathList.size(), so basing isFull on the path count keeps the refusal rule exactly as it is today for the default: with nine paths, AddImage still refuses.

The key decision is how to hide the tile. One option the code suggests is to actually remove the add bitmap from mImages when the grid fills and re-insert it when it empties. I do not like that. The javadoc on mImages promises it is always one longer than mImagePathList, and the insertion index in AddImage (`mImages.size() - 1`) relies on the icon being last. The delete listener also removes at `pos` from both lists assuming the same offset. Pulling the icon in and out would put those three sites in danger of drifting.

So I leave mImages untouched and make getCount skip the last entry while full: `mImages.size() - 1` when isFull(), otherwise `mImages.size()`. The icon stays in the list, the javadoc stays true, and only the visible count changes.

I also need to check that getView still behaves. It decides image versus tile with `position < mImages.size() - 1`. When the grid is full, getCount returns mImages.size() - 1, so the highest position ever bound is mImages.size() - 2. Every bound position falls in the image branch and the tile branch is simply never reached. When the grid is not full, nothing changes. The condition therefore stays as it is. Its comment, though, says "Every position except the last is a picked image", which stops being true when full: the last visible position is then an image. I will reword it to say that positions before the add icon are images, and note that getCount stops one short when the grid is full.

To show the difference with values: with nine picks and the default maximum, mImages.size() is 10 and mImagePathList.size() is 9. The old getCount gives 10, with the tile at position 9. The new one sees isFull() as true and gives 9, with positions 0 to 8 all images and no tile. If the user then taps the delete badge at position 4, the listener removes index 4 from both lists, leaving 9 bitmaps and 8 paths, and calls notifyDataSetChanged. isFull() is now false, getCount returns 9, and position 8 is the add tile again. The tile's return needs no extra code in the delete listener, because the count is recomputed on every refresh.

A smaller example with a custom maximum of 3: after three AddImage calls, the lists are [a, b, c, add] and [pa, pb, pc], and getCount is 3. A fourth AddImage hits isFull() and shows the toast without touching either list. This can only happen programmatically, because there is no tile to tap.

For the toast, the task asks that the wording stay the same. I will build it as "最多只能添加" + mMaxImageCount + "张图片哦！". With the default of 9 this produces exactly the present string, and with another maximum it states the real limit rather than a wrong 9.

setMaxImageCount needs a few decisions. A maximum below 1 makes no sense: the grid would be permanently full with no way to add anything. So I throw IllegalArgumentException for it, even though nothing else in the adapter throws. If the new maximum is below the current number of images, I keep the images rather than silently dropping user picks. isFull() then reports true, the tile hides, and AddImage refuses until deletes bring the count under the limit. The setter calls notifyDataSetChanged, because raising or lowering the limit can flip whether the tile is shown. This is unlike setIsEditMode, which only refreshes on one branch, and I leave that method alone.

getRemainingImageCount returns max(0, maximum − path count). The clamp matters in exactly the case above, where a lowered maximum leaves more images than allowed. Without it a caller would see a negative number and might pass it to a picker. getMaxImageCount is a plain getter so screens can show the limit.

One caveat stays as it was. setImagePathList replaces only the paths, and both isFull() and the AddImage cap read the path count. A caller that hands in a list out of step with the bitmaps already breaks getView. Now it could also misjudge whether the tile shows. The existing javadoc already requires matching size and order, so I do not change that contract. Basing isFull on the path list keeps it consistent with the refusal rule, which is the stronger requirement.

Nothing that callers rely on changes signature. AddImage keeps its name and parameters, and getImagePathList, the listener setters and OnOkBtnLintener are untouched. getCount changes only in the full case, and that is the whole point. The class header comment says AddImage inserts "up to 9 paths" and describes a fixed add tile, so I will update it to mention the configurable maximum and the hidden tile. The AddImage javadoc also names 9 as the cap, and I will reword it to refer to the maximum, with 9 as the default example.

A test should pin down several things. getCount equals picks + 1 below the maximum and equals picks at the maximum. AddImage at the maximum leaves both lists unchanged. After a delete from a full grid, getCount goes back to picks + 1 and the last position binds the add listener. setMaxImageCount(0) throws. Lowering the maximum below the current count keeps every image and makes getRemainingImageCount return 0. Raising it again brings the tile back after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Grid of picked images that ends in a fixed "add image" tile. mImages holds the bitmaps with the
  * add icon always last, and mImagePathList holds one path for each bitmap before it. AddImage
- * inserts before the add tile, up to 9 paths. While edit mode is on, each image shows a delete
+ * inserts before the add tile, up to the maximum image count (9 unless setMaxImageCount changes
+ * it). Once that many images are picked the add tile is left out of the grid, and it comes back
+ * as soon as an image is deleted or the maximum is raised. While edit mode is on, each image shows a delete
  * badge that removes the entry from both lists and reports the position to the OnOkBtnLintener. A
  * long press on any image toggles edit mode, which starts on.
  */
@@ -41,6 +43,14 @@
 	private Boolean isEditMode = true;
 	private List<String> mImagePathList = new ArrayList<String>();
 	/**
+	 * Number of images allowed when setMaxImageCount has not been called.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+	/**
+	 * Upper bound on picked images; reaching it hides the add tile.
+	 */
+	private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+	/**
 	 * Called without a null check on delete, so it must be set before any image can be deleted.
 	 */
 	private OnOkBtnLintener mOkBtnLintener;
@@ -60,9 +70,16 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Counts the add tile only while more images may be added, so a full grid shows just the
+	 * images, e.g. 9 picks with the default maximum give 9 items instead of 10. The add icon
+	 * itself stays last in mImages either way.
+	 */
 	@Override
 	public int getCount() {
-
+		if (isFull()) {
+			return mImages.size() - 1;
+		}
 		return mImages.size();
 	}
 
@@ -100,8 +117,9 @@
 
 		}
 
-		// Every position except the last is a picked image, e.g. three picks give a size of 4, so
-		// positions 0 to 2 are images and 3 is the add tile.
+		// Every position before the add icon is a picked image, e.g. three picks give a size of 4,
+		// so positions 0 to 2 are images and 3 is the add tile. When the grid is full getCount
+		// stops one short, so the add tile position is never asked for.
 		if (position < mImages.size() - 1) {
 			// The path is stored as the tag so the shared image click listener can tell which
 			// image was tapped.
@@ -187,13 +205,14 @@
 	}
 
 	/**
-	 * Capped by the path count, so with 9 picks a tenth only shows a toast. Otherwise, e.g. [a, b,
-	 * add] has size 3, so the new bitmap goes in at index 2, giving [a, b, new, add].
+	 * Capped by the path count against the maximum, so with 9 picks and the default maximum a
+	 * tenth only shows a toast. Otherwise, e.g. [a, b, add] has size 3, so the new bitmap goes in
+	 * at index 2, giving [a, b, new, add]. The add that fills the grid also hides the add tile.
 	 */
 	public void AddImage(Bitmap iconBitmap, String mImagePath) {
-		if (mImagePathList.size() >= 9) {
-			Toast.makeText(mContext, "最多只能添加9张图片哦！", Toast.LENGTH_SHORT)
-					.show();
+		if (isFull()) {
+			Toast.makeText(mContext, "最多只能添加" + mMaxImageCount + "张图片哦！",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			mImages.add(mImages.size() - 1, iconBitmap);
 			mImagePathList.add(mImagePath);
@@ -205,6 +224,39 @@
 		return mImagePathList;
 	}
 
+	public int getMaxImageCount() {
+		return mMaxImageCount;
+	}
+
+	/**
+	 * Sets how many images may be picked. Images already in the grid are kept even if there are
+	 * more than the new maximum; only further adds are refused. The grid is refreshed so the add
+	 * tile appears or disappears to match.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		if (maxImageCount < 1) {
+			throw new IllegalArgumentException("maxImageCount must be at least 1: "
+					+ maxImageCount);
+		}
+		mMaxImageCount = maxImageCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True once the picked images reach the maximum; the add tile is hidden while this holds.
+	 */
+	public boolean isFull() {
+		return mImagePathList.size() >= mMaxImageCount;
+	}
+
+	/**
+	 * How many more images AddImage will accept, never below zero. Useful for limiting a
+	 * multi-select picker before it is opened.
+	 */
+	public int getRemainingImageCount() {
+		return Math.max(0, mMaxImageCount - mImagePathList.size());
+	}
+
 	/**
 	 * Replaces only the paths, not the bitmaps; the caller must pass a list whose size and order
 	 * match the picked images.
